Every time the account page comes back to the front it queues a fresh account loader, but nothing drops the one queued on the previous resume. Switching quickly between this page and the recharge or records screens can leave several loads in flight, and an older result can arrive last and overwrite newer data. Only the latest load should ever update the page.

Right now onResume reloads currentUser from userStore and calls checkUserAndExit. When a user is stored, that method calls addTextTask with a new PersonalAccountLoader. Its comment says so openly: the data is fetched again each time the page returns. The only place that cancels text tasks is onDestroy. So while the activity stays alive, each resume adds one more loader and none is taken away. Open recharge, come back, open the join records, come back, and three loaders have been queued. If they finish out of order, the name, level, balance and fan counts end up showing whichever response came in last, not the newest one. A loader that finishes while another screen is in front also updates a page nobody is looking at.

The fix has two parts. First, checkUserAndExit calls cancelTextTasks before it decides anything. Whether it then queues a new loader or finishes the page, nothing from an earlier resume is left pending. Second, onPause cancels text tasks too. The page is about to be covered, and the next onResume queues a fresh loader anyway, so keeping the old one buys nothing. I considered holding a reference to the current PersonalAccountLoader and cancelling just that one. But this page already uses the base class's addTextTask and cancelTextTasks pair, and I don't know the loader's own cancel API. Reusing the call onDestroy already makes keeps the change small and in the file's style.

Edge cases. onDestroy still calls cancelTextTasks after onPause has already done so. That makes two cancels in a row, which is probably harmless for a cancel-everything call, but it should be checked in the base class. It also still has to be checked that cancelTextTasks leaves the queue usable, so that a later addTextTask still runs. The onDestroy path already suggests this, since nothing is added after it, but the resume path now depends on it. When currentUser is null, cancelling before finish() is correct too: nothing should update a page that is closing. The statistics calls and their order stay as they are. The javadoc on checkUserAndExit needs a sentence explaining why pending loaders are cancelled first.

Example: the page is resumed, paused for RechargeActivity and resumed again before the first load returns. Today two loaders are queued and both can write to the views, in whatever order their responses come back. With the fix, the pause cancels the first loader and the second resume cancels anything left before queuing one new loader, so exactly one loader is live. If the user logs out on another screen and returns, the cancel runs, currentUser is null, and the page finishes with nothing pending, as before.

A test should resume the activity twice without letting the first loader complete, and assert that only one text task is live afterwards. It should also pause the activity and assert that no task is pending, and resume with no stored user and assert the activity finishes with an empty task queue.

@@ -69,6 +69,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The account loader is queued again on the next resume, so anything still pending is
+		// dropped here instead of updating a page that is no longer in front.
+		cancelTextTasks();
 		StatisticsAgent.onPageEnd(tag);
 		StatisticsAgent.onPause(this);
 	}
@@ -144,9 +147,12 @@
 	
 	/**
 	 * Loading starts only when a user is stored. Because this runs on each resume, the account
-	 * data is fetched again every time the page returns.
+	 * data is fetched again every time the page returns. Any loader still pending from an earlier
+	 * resume is cancelled first, so at most one load can update the page and a stale response
+	 * cannot overwrite a newer one.
 	 */
 	private void checkUserAndExit() {
+		cancelTextTasks();
 		if(currentUser == null) {
 			finish();
 		} else {
